The library item factory can only turn one cursor row at a time into a track, album, artist or playlist. Anyone holding a query result with many rows has to write their own loop, and must decide alone about cursor position and rows that give no item. Callers should be able to hand over a whole cursor and get all its items back as a list, in row order, leaving out rows that give nothing. The cursor should stay open and return to where it was. Item types without a ready conversion need a route too. Existing implementations and single-row calls must keep working untouched.

The interface describes itself as the way to read data from a cursor into a model object, and for tracks, albums, artists and playlists it offers a method that takes a Cursor and returns one object. That is the right primitive for a detail screen, but a query over a library usually yields many rows. Nothing next to those four methods accepts the cursor as a whole, so the step from rows to a collection falls to each caller.

That step is small but has several decisions hidden in it. The caller has to know whether the cursor begins before the first row or already sits on one, what to do when a conversion gives no object, and where the cursor should end up. The comments say the methods attempt to create an item, which suggests null is a possible answer. I know that a playlist utility asks a factory for its track projection, so callers probably do run their own queries and then face exactly this loop.

I want one definition of that loop, living beside the single-row conversions it relies on. The public surface becomes readTracks, readAlbums, readArtists and readPlaylists, each taking the cursor, with the playlist one also taking the sort order its single-row counterpart needs. Each returns a List rather than the plain Collection used elsewhere, because row order is part of the promise and a list lets the caller index into it.

The main constraint is that this is an interface with at least one implementing class. A new abstract method would stop every implementer from compiling until it supplied a body, and all those bodies would be the same loop. Default methods avoid that: they call the abstract getTrack, getAlbum, getArtist and getPlaylist, so each implementation keeps its own mapping from columns to fields and gets the bulk form without any work. An implementation that can do better is still free to override.

Default and static interface methods, like lambdas, need Java 8 language support in the build. The project already contains Kotlin, so the toolchain is probably recent enough, but the configured source level still has to be checked. I stay away from java.util.function.Function for a related reason: that type only exists on newer Android API levels. A tiny nested interface, RowReader, does the same job and carries no such platform requirement.

Four default methods with four copies of the loop would invite drift, so the loop sits in a single static method, readRows, which takes the cursor and a RowReader. A private helper would be tidier from the outside, but private interface methods need a later language level than the rest of this. Making it reachable also turns out to be useful in its own right.

The use is for item types that lack a cursor-to-object method of their own. The class comment sends readers to the populate* functions, which fill an item the caller already has. I do not add a genre variant, because that would require this interface to construct the item, and nothing here settles how that should be done. Instead a caller can pass readRows a reader that makes a fresh item for each row and populates it, and the class comment says so. The word fresh matters: reusing one instance would fill the list with the same object.

For positioning, the loop moves to each index explicitly instead of calling moveToNext. Walking with moveToNext depends on the reader leaving the cursor alone; if a conversion shifts it, rows are skipped or repeated. Moving to an absolute position before each read removes that dependence. If a move to a row fails, the loop stops and returns what it has, since reading from a position the cursor refused to reach would not give meaningful data.

Absolute moves also mean the starting position has no influence on the result. Take a cursor with three rows fresh from a query, at position -1. Today one getTrack(cursor) call can give one track at most, and the caller has to move the cursor before each of three calls. With readTracks(cursor) the loop visits 0, 1 and 2, returns three tracks if every row converts, and puts the cursor back at -1.

A second case shows the other two rules. Suppose an album cursor has four rows, currently sits at position 1, and getAlbum returns null for row 2. A hand-written loop that simply adds each result ends up with a null in its list. The new readAlbums visits all four rows, including row 0 that lies before the current position, returns the albums for rows 0, 1 and 3 in that order, and leaves the cursor at 1. The list is then shorter than getCount, which the comment on readRows points out so that nobody treats list indexes as row indexes.

Restoring the position is deliberate. A cursor may also be feeding something else, and a read that quietly parks it on the last row would be a surprising side effect. The final moveToPosition returns false when the start was -1, which is expected, so its result is ignored. I do not restore after an exception: whatever the reader throws goes straight to the caller, and moving a cursor that has just failed could throw again and hide the real cause. Closing stays with the caller, who opened the cursor.

An empty cursor needs no special branch. The row count is zero, the loop body never runs, and the result is an empty list. A null cursor is different: it means there was no query result at all, and turning that into an empty list would make a failed query look like an empty library. I leave that distinction to the caller, just as the single-row methods declare nothing about it.

One assumption has to be confirmed in the implementations. The new methods are only correct if the single-row conversions read the row the cursor is on. If one of them jumps to the first row itself, every entry in the list would describe that same row. Their comments do not state it outright, so I would look at each getTrack, getAlbum, getArtist and getPlaylist body that takes a Cursor before relying on this. Memory is the other point to keep in mind, since the whole result is materialised; a very long list shown by scrolling is still better served row by row.

Tests can use a MatrixCursor and a small RowReader against readRows directly. They should pin down row order, the dropped null, the empty result, a start in the middle of the cursor, the restored position for both -1 and a real row, and that the cursor is still open afterwards. One more reader should move the cursor during its read, to prove that no row is skipped or repeated. For the four typed methods it is enough to check that each delegates to its own conversion, and that readPlaylists passes the sort order through unchanged for every row.

@@ -12,13 +12,19 @@
 import com.amazon.mp3.playlist.CatalogPlaylist;
 import com.amazon.mp3.playlist.CatalogPlaylistTrack;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface that defines the behavior for a model-object factory.
  *
  * To read data from a cursor into a model object, use the populate*
  * functions that are applicable to your class of item.
+ *
+ * To read all rows of a cursor at once, use the read* functions. For an item type
+ * that has no read* function, such as a genre, call readRows with a reader that
+ * populates a fresh item for each row.
  */
 public interface LibraryItemFactory {
 
@@ -87,16 +93,43 @@
     MusicTrack getTrack(Cursor cursor);
 
     /**
+     * Creates a track from every row of a cursor, using getTrack(Cursor) for each row.
+     * @param cursor is read and repositioned as described for readRows.
+     * @return the tracks in row order, empty if the cursor has no rows.
+     */
+    default List<MusicTrack> readTracks(Cursor cursor) {
+        return readRows(cursor, row -> getTrack(row));
+    }
+
+    /**
      * Attempts to create an Album from a cursor.
      * @param cursor
      */
     Album getAlbum(Cursor cursor);
 
     /**
+     * Creates an album from every row of a cursor, using getAlbum(Cursor) for each row.
+     * @param cursor is read and repositioned as described for readRows.
+     * @return the albums in row order, empty if the cursor has no rows.
+     */
+    default List<Album> readAlbums(Cursor cursor) {
+        return readRows(cursor, row -> getAlbum(row));
+    }
+
+    /**
      * Attempts to create an Artist from a cursor.
      * @param cursor
      */
     Artist getArtist(Cursor cursor);
+
+    /**
+     * Creates an artist from every row of a cursor, using getArtist(Cursor) for each row.
+     * @param cursor is read and repositioned as described for readRows.
+     * @return the artists in row order, empty if the cursor has no rows.
+     */
+    default List<Artist> readArtists(Cursor cursor) {
+        return readRows(cursor, row -> getArtist(row));
+    }
 
     /**
      * Returns the album the passed track belongs to.
@@ -110,6 +143,18 @@
      * @param sortOrder
      */
     Playlist getPlaylist(Cursor cursor, String sortOrder);
+
+    /**
+     * Creates a playlist from every row of a cursor, using getPlaylist(Cursor, String) for
+     * each row.
+     * @param cursor is read and repositioned as described for readRows.
+     * @param sortOrder is passed on for each playlist; it does not reorder the playlists
+     * themselves.
+     * @return the playlists in row order, empty if the cursor has no rows.
+     */
+    default List<Playlist> readPlaylists(Cursor cursor, String sortOrder) {
+        return readRows(cursor, row -> getPlaylist(row, sortOrder));
+    }
 
     /**
      * Resolves a uri into a catalog playlist.
@@ -242,5 +287,47 @@
      */
     Collection<MusicTrack> getTracksForPlaylist(Playlist item);
 
+    /**
+     * Converts a single cursor row into an item.
+     * @param <T> the type of item that is created.
+     */
+    interface RowReader<T> {
+
+        /**
+         * @param cursor is positioned on the row to convert.
+         * @return the item, or null if the row does not give one.
+         */
+        T readRow(Cursor cursor);
+    }
+
+    /**
+     * Converts every row of a cursor, whatever position the cursor has when it is passed.
+     * Rows for which the reader returns null are left out, so the result can be shorter than
+     * the cursor. The cursor is moved back to its initial position once all rows are read, and
+     * it is not closed.
+     * @param cursor
+     * @param reader is called once for each row.
+     * @return the items in row order, empty if the cursor has no rows.
+     */
+    static <T> List<T> readRows(Cursor cursor, RowReader<T> reader) {
+        final int startPosition = cursor.getPosition();
+        final int rowCount = cursor.getCount();
+        final List<T> items = new ArrayList<>(rowCount);
+
+        // Move by index, so a reader that moves the cursor can't make us skip or repeat rows.
+        for (int position = 0; position < rowCount; position++) {
+            if (!cursor.moveToPosition(position)) {
+                break;
+            }
+            final T item = reader.readRow(cursor);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        cursor.moveToPosition(startPosition);
+        return items;
+    }
+
 
 }
